The contract appointment list can only be paged by the screen itself. It has to count pages, turn them into strings and pass the contract id again on every scroll. The presenter forgets what it last loaded, so nothing stops a second "load more" from firing while one is still running. A failed page can also be skipped by accident.

The presenter should remember the contract and the last page that loaded. It should offer a way to fetch the following page, ignore such requests while one is in flight, and advance only after a page arrives.

Right now the presenter has a single entry point, loadAppointList(String page, String contractId). It builds a map with a fixed size of 10, the contract id and the page string, and then subscribes to the model's getAppointList. The result goes to showAppointList, or the error code goes to showError. The presenter keeps no state between calls. Each request is fire-and-forget, and all paging knowledge lives in whoever calls it. The activity that implements the View drives this method and probably keeps its own page counter next to its list adapter.

That split is the weakness. The screen has to know the paging scheme: that the index is a string, which page comes next, and that the same contract id must be repeated. It also has no easy way to know whether a request is still pending. A scroll listener that fires twice, or a "load more" that fires during a refresh, sends two overlapping requests, and if the screen bumps its counter before the response arrives, a failure silently skips a page. The presenter is the natural owner of this, because it is the only place that sees both the outgoing request and its outcome.

I want to keep loadAppointList exactly as callers use it today. It has the same signature, puts the same keys in the map and sends the page string unchanged, and every response still reaches the View. On top of it I am adding loadNextAppointList(), which takes no arguments. It reuses the remembered contract id and asks for the last successfully loaded page plus one. isLoadingAppointList() lets the screen show or hide a footer spinner. Both old and new paths go through one private requestAppointList, so the map is built in only one place.

I considered giving the presenter a fixed first page and a refresh method. But nothing here says whether the server counts pages from 0 or 1, and guessing would be wrong half the time. Instead, the caller still picks the starting page through loadAppointList, and the presenter learns the page number from the request that succeeded. I also keep the index a String when paging forward, using String.valueOf, so the request looks the same as what the screen sends today. I don't want to find out whether the service cares about "2" versus 2.

The state is small. appointContractId is the contract of the latest request. lastAppointPage and hasAppointPage record the last page that succeeded. appointLoading is true while the latest request is pending. appointRequestToken is incremented per request. Each request captures its token in a final local, and the callbacks touch paging state only when that token is still the current one. A slow response from an older request then cannot clear the loading flag or rewind the page after a newer request started. The View callbacks themselves are still delivered for every response, as they are today, so the explicit path behaves the same. I chose field names that are unlikely to clash with anything in BaseObserver, because the anonymous observer would otherwise shadow them.

The page only advances on success, and only if the wrapper is non-null, which matches the existing null check before showAppointList. The page string is parsed with Integer.parseInt inside a NumberFormatException catch. Integer.parseInt(null) also throws that exception, so a null page is covered too. A non-numeric page is still sent to the server exactly as before; it just leaves hasAppointPage false, and loadNextAppointList does nothing. On failure only the loading flag is cleared. The remembered page stays, so calling loadNextAppointList again retries the same missing page instead of jumping past it.

An explicit loadAppointList call starts a new sequence, so it resets hasAppointPage before requesting. Otherwise, if the screen switches to another contract and that first page fails, the next-page call would pair the new contract id with the old contract's page number. While that explicit request is in flight, appointLoading already blocks loadNextAppointList, so the reset costs nothing in the success case.

Two examples. With loadAppointList("1", "C9") the map is size 10, contractId "C9" and index "1", the same as today. When it succeeds, lastAppointPage becomes 1, and loadNextAppointList() then sends size 10, contractId "C9" and index "2". If that fails, showError still gets the code, appointLoading goes back to false and lastAppointPage stays 1, so the next call asks for "2" again. Calling loadNextAppointList twice in a row sends only one request, because the second call sees appointLoading set. With loadAppointList("abc", "C9") the request goes out as it does now, and loadNextAppointList stays inert until a numeric page succeeds.

One edge remains. If the lifecycle provider disposes the subscription, for example when the activity is destroyed, neither callback probably fires and appointLoading stays true. That presenter instance is presumably discarded with its screen, so I accept it. The observers are probably delivered on the main thread through RxSchedulers.applySchedulers, so the plain fields need no synchronization as long as the new methods are called from the UI thread, as the existing one is. The file header comment and the comment about the fixed page size need updating to match.

A test with a fake Model should pin down several things. A successful page followed by loadNextAppointList requests the incremented index as a string with the same contract id. A failure does not advance the page. A second next-page call during a pending request is ignored. A non-numeric or null page never enables paging. A stale response from a superseded request still reaches the View but does not change the paging state.

@@ -2,6 +2,9 @@
  * Loads one page of appointment records for a contract. loadAppointList builds a query map, and
  * the inner ContractMoreAppointModel sends it through the service's getFinancialCovenantPage. The
  * result reaches the View's showAppointList, or the error code reaches showError on failure.
+ * The presenter also remembers the contract and the last page that loaded successfully, so
+ * loadNextAppointList can fetch the following page without the View counting pages, and
+ * ignores such calls while the latest request is still running.
  */
 package com.priderex.nbp.mvp.presenter;
 
@@ -25,6 +28,19 @@
  */
 public class ContractMoreAppointPresenter extends BasePresenter<ContractMoreAppointPresenter.Model, ContractMoreAppointPresenter.View> {
 
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 10;
+
+    /** contractId of the most recent request */
+    private String appointContractId;
+    /** Page number of the last successful request; only meaningful when hasAppointPage is true */
+    private int lastAppointPage;
+    private boolean hasAppointPage;
+    /** True while the most recent request is still in flight */
+    private boolean appointLoading;
+    /** Incremented per request so that only the latest response updates the paging state */
+    private int appointRequestToken;
+
     @Override
     public Model createModel() {
         return new ContractMoreAppointModel();
@@ -38,10 +54,35 @@
      * @param contractId
      */
     public void loadAppointList(String page, String contractId) {
+        hasAppointPage = false;
+        requestAppointList(page, contractId);
+    }
+
+    /**
+     * 加载下一页：在上一次成功加载的页码上加一，沿用同一个合同
+     * <p>
+     * Does nothing while the latest request is still running, or before any page has loaded
+     * successfully (including when the last page number was not numeric).
+     */
+    public void loadNextAppointList() {
+        if (appointLoading || !hasAppointPage) {
+            return;
+        }
+        requestAppointList(String.valueOf(lastAppointPage + 1), appointContractId);
+    }
+
+    public boolean isLoadingAppointList() {
+        return appointLoading;
+    }
+
+    private void requestAppointList(final String page, String contractId) {
+        final int token = ++appointRequestToken;
+        appointLoading = true;
+        appointContractId = contractId;
         Map<String, Object> params = new HashMap<>();
-        // Page size is fixed at 10. The page number arrives as a String and is sent unchanged, and
-        // contractId is put even when null, since HashMap accepts null values.
-        params.put("size", 10);
+        // Page size is fixed at PAGE_SIZE. The page number is sent as a String, exactly as given,
+        // and contractId is put even when null, since HashMap accepts null values.
+        params.put("size", PAGE_SIZE);
         params.put("contractId", contractId);
         params.put("index", page);
         getModel().getAppointList(params)
@@ -51,11 +92,26 @@
 
                     @Override
                     public void onFailure(String errorCode, boolean isNetWorkError) {
+                        // The remembered page stays, so the next loadNextAppointList retries it.
+                        if (token == appointRequestToken) {
+                            appointLoading = false;
+                        }
                         getView().showError(errorCode);
                     }
 
                     @Override
                     public void onSuccess(BaseHttpResult<ContractAppointBaseEntity> baseHttpResult) {
+                        if (token == appointRequestToken) {
+                            appointLoading = false;
+                            if (baseHttpResult != null) {
+                                try {
+                                    lastAppointPage = Integer.parseInt(page);
+                                    hasAppointPage = true;
+                                } catch (NumberFormatException e) {
+                                    hasAppointPage = false;
+                                }
+                            }
+                        }
                         // Only the wrapper is null-checked; a null data field still reaches
                         // showAppointList.
                         if (baseHttpResult != null) {
